On the distance units settings screen, every state that carries units throws away all radio buttons and builds new ones, even if the units are the same. Whoever is moving through the group with a keyboard or a screen reader loses their place. Marking the current unit on the new buttons also counts as a choice, so merely opening the screen saves the unit that is already set.

Keep the user's place in the group as long as the units on offer stay the same, and save a unit only when the user picks it.

Today `onStateChanged` treats every state with a non-empty `distanceUnits` alike. It calls `removeAllViews` on the group, creates a fresh `MaterialRadioButton` for each unit, and checks the one whose id equals the current unit. Nothing compares the new list with the one already on screen. A state that differs only in its error or its selected unit therefore still replaces every button.

That matters because focus belongs to a view, not to a unit. When the focused button leaves the group, keyboard focus and the screen reader's position leave with it, and the new button with the same label is a stranger to both. A user who picks a unit is likely to get a state back straight away, so the loss comes exactly when they are using the group.

The second problem has the same origin. Each button has its own checked-change listener, which calls `editUnit` whenever `isChecked` is true. `view.check(button.id)` turns a new, unchecked button into a checked one, so the listener fires just as it does for a tap. The code cannot tell a selection that comes from the state from one that comes from the user.

Take the units `km` and `mi` with `km` as the current unit. With the present code, the first state builds two buttons, checks `km` and calls `editUnit` for `km`, although nobody has touched the screen. If the user then taps `mi` and a state arrives that still names `km`, perhaps together with an error, the group is rebuilt and `editUnit` is called for `km` again. That call can compete with the choice the user has just made.

With the new code, the first state builds the two buttons and checks `km` without calling `editUnit`. The tap on `mi` calls `editUnit` once, for `mi`. A following state with the same two units keeps both buttons and only sets the selection: it stays on `mi` if the state names `mi`, and it goes back to `km` if the state names `km`. Neither outcome saves anything.

To recognise an unchanged list I need to remember which units have buttons. I keep one map, `unitsByButtonId`, from the button's id to its unit. It answers all three questions that come up: whether the list has changed, which button belongs to the current unit, and which unit the user has picked. `mutableMapOf` keeps insertion order, so its values can be compared with the incoming units in order, and a reordered list counts as changed. The comparison uses the entity's own equality. If `DistanceUnitPresentationEntity` turned out not to define equality by value, new instances would cause a rebuild, which is no worse than today.

For saving, I considered keeping the listener on each button and adding a flag that is set while a state is applied. The order of callbacks speaks against it. A compound button calls its own listener before it informs the `RadioGroup`. If `editUnit` publishes a state synchronously, the group would be asked to move its selection while it still has to process the tap, and it could then uncheck the button that was just picked. Rebuilding hides this today because the old buttons are gone by then, but keeping the buttons would expose it.

The group's own checked-change listener runs after the group has settled its selection, so a state that arrives during `editUnit` is safe there. It also makes a flag unnecessary. I take the listener off the group before applying a state and put it back at the end. `check` and `clearCheck` do their work synchronously, so nothing they trigger reaches `editUnit`. A tap still leads to one call, because the group reports the newly checked id once and the button being unchecked is not reported separately.

Keeping the buttons creates one new duty. With fresh buttons, a state without a current unit naturally shows nothing checked. With kept buttons, an earlier selection would stay, so the group has to be cleared explicitly when no button matches. The comparison against an empty string for a missing unit remains as it is, and so does the rule that an empty list leaves the existing buttons alone.

The map must not outlive the view it describes. The fragment instance can get a new view after `onDestroyView`, and that view starts with a group that holds none of these buttons. If the map still held the old units, the first state would look unchanged and the new group would never be filled. I therefore clear the map in the same place where the binding is dropped.

There are two limits I accept. When the list of units really does change, the group is still rebuilt and focus is lost. Carrying focus over to a new button is a separate question, and this list probably changes rarely. Labels and colors are also read only when a button is created, so they are no longer refreshed by every state. A language or theme change probably recreates the view anyway, which builds new buttons. It also has to be checked that nothing in the view model depends on the `editUnit` call that opening the screen makes today.

A test should deliver two states with equal units and assert that the group holds the same button instances afterwards, and that `editUnit` has not been called. It should then click another button and expect exactly one call with that unit. Further cases are a state that moves the selection back, a state without a current unit that leaves nothing checked, a changed list that produces the matching number of buttons, and a recreated view that is filled again from the same units.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a distance unit from radio buttons built at runtime from the view model's
- * state. onViewCreated binds the layout, attaches the observers and then calls open, so the states
- * that follow rebuild the unit group. Checking a button passes that unit to editUnit. Errors in
+ * state. onViewCreated binds the layout, attaches the observers and then calls open. The states
+ * that follow rebuild the unit group only when the units differ from those shown, and otherwise
+ * just move the selection, so the user keeps their place in the group. A button checked by the
+ * user passes its unit to editUnit; a selection that comes from a state does not. Errors in
  * the state appear as a toast on the activity's content view, and navigation requests go to the
  * nav controller. The binding exists only between onViewCreated and onDestroyView.
  */
@@ -11,7 +13,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
+import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import co.seldarel.squadr.presentation.R
@@ -28,6 +30,9 @@
 class SettingsDistanceUnitsView : Fragment(R.layout.fragment_settings_distance_units) {
     private var binding: FragmentSettingsDistanceUnitsBinding? = null
     private val viewModel: SettingsDistanceUnitsStateViewModel by viewModel()
+    
+    // The units that have a button in the group, by button id and in the order of the buttons.
+    private val unitsByButtonId = mutableMapOf<Int, DistanceUnitPresentationEntity>()
     
     private fun createUnitButton(context: Context, unit: DistanceUnitPresentationEntity): MaterialRadioButton {
         return MaterialRadioButton(context).apply {
@@ -46,19 +51,30 @@
             text = viewModel.resourcesManager.getStringByName(unit.labelId)
             Utils.setTextStyle(this, R.style.DistanceUnitRadioButton)
             setTextColor(viewModel.resourcesManager.textDarkColor)
-            // The listener captures this unit, so each button reports its own entity without
-            // looking it up by text or position.
-            setOnCheckedChangeListener { buttonView, isChecked ->
-                onUnitChecked(unit, buttonView, isChecked)
-            }
+        }
+    }
+    
+    private fun buildUnitButtons(group: RadioGroup, units: List<DistanceUnitPresentationEntity>) {
+        // The group is cleared first, so a changed list does not stack up on the old buttons.
+        group.removeAllViews()
+        unitsByButtonId.clear()
+        units.forEach { unit ->
+            val button = createUnitButton(group.context, unit)
+            // The group gives the button its id when it is added, so the id is read after that.
+            group.addView(button)
+            unitsByButtonId[button.id] = unit
         }
     }
     
     /**
-     * Only the unit being checked is saved; the one the group unchecks is not.
+     * Saves the unit whose button gets checked in the group from now on.
      */
-    private fun onUnitChecked(unit: DistanceUnitPresentationEntity, buttonView: CompoundButton, isChecked: Boolean) {
-        if (isChecked) viewModel.editUnit(unit)
+    private fun listenForUserChoice(group: RadioGroup) {
+        // The group calls this after settling its own selection, unlike a listener on the button,
+        // so a state published from within editUnit can safely move the selection again.
+        group.setOnCheckedChangeListener { _, checkedId ->
+            unitsByButtonId[checkedId]?.let { viewModel.editUnit(it) }
+        }
     }
     
     private fun initObservers() {
@@ -71,22 +87,19 @@
             val rootView = activity?.findViewById<View>(android.R.id.content)
             rootView?.let { SQDToast(rootView.context, rootView).setError(error).show() }
         }
-        // An empty unit list leaves the existing buttons as they are. Otherwise the group is
-        // cleared first, so repeated states do not stack duplicate buttons.
+        // An empty unit list leaves the existing buttons as they are. An unchanged list keeps them
+        // too, so the focused button is not replaced under the user.
         binding?.unitsGroup?.takeIf { state.distanceUnits.isNotEmpty() }?.let { view ->
-            view.removeAllViews()
-            // When there is no current unit, the buttons are still built but compared against an
-            // empty string.
+            // The listener is off while the state is applied, as only the user's choice is saved.
+            view.setOnCheckedChangeListener(null)
+            val units = state.distanceUnits.toList()
+            if (units != unitsByButtonId.values.toList()) buildUnitButtons(view, units)
+            // When there is no current unit, the units are compared against an empty string.
             val currentUnit = state.distanceUnit?.value.orEmpty()
-            state.distanceUnits.forEach {
-                val button = createUnitButton(view.context, it)
-                // The button is added before check so that the group can find it among its
-                // children by its id.
-                view.addView(button)
-                if (currentUnit == it.id) {
-                    view.check(button.id)
-                }
-            }
+            val current = unitsByButtonId.entries.firstOrNull { it.value.id == currentUnit }
+            // Kept buttons may still show an earlier selection, so it is cleared without a match.
+            if (current != null) view.check(current.key) else view.clearCheck()
+            listenForUserChoice(view)
         }
     }
     
@@ -106,6 +119,8 @@
         // Clearing the binding lets late state updates skip the view through the safe calls in
         // onStateChanged.
         binding = null
+        // The next view starts without these buttons and has to build its own.
+        unitsByButtonId.clear()
         super.onDestroyView()
     }
 
